A subscriber message whose video details are incomplete is still treated as a playable video. If the video section has no usable address, the story should behave exactly like a message without video, so its text or image is what subscribers get. If only one of the two quality addresses is present, that one should play whichever quality is requested, instead of the player receiving a blank or the word "null". A zero, negative or otherwise meaningless aspect should be treated like a missing one, giving 1.0. Messages with complete video details must behave as they do now.

The constructor decides whether a message has a video purely by asking whether video_info is a JSON object. Once it is, the poster id, both URLs and the aspect are copied out with the opt methods, whatever they contain. So an object with nothing playable in it takes the same path as a complete one, and only a missing, null or non-object value reaches the branch that leaves both URLs null.

The trouble comes from optString. For a missing key it gives an empty string, which the comment there already admits is unlike the null used in the other branch. For a key holding JSON null, Android's version gives the four-letter text "null". Neither result is a Java null, and null is what this class uses to mean that there is no video.

That matters because callers rely on the distinction. SubscriptionMessageStoryAdapter tests getVideoURL() != null, and SubscriptionMessageVideoHolder picks either getHighDefVideoURL() or getVideoURL() according to useHighDef and uses the result as its video URL. An empty or "null" string passes the first test and then probably ends as a failed playback, while the holder has no hint that the other address may be perfectly good.

I want the decision to rest on the addresses themselves. I read both URLs first, turning missing, JSON null and empty values into a real null, and enter the video branch only when at least one survives. Otherwise the story takes the existing no-video values: poster id 0, both URLs null, aspect 1.0. No new state is needed, because the null check callers already make becomes truthful.

Take a video_info with poster_image_id 42 and both URLs set to JSON null. Today, on Android, getVideoPosterImageId() gives 42 and both URL getters give the text "null", so the message looks like a video. With the new logic the poster id is 0 and both getters give null, which is the same outcome as having no video_info at all. I accept losing the poster here: a still picture in front of a player that has nothing to play is worse than showing the message as text or image.

The half-complete case needs more care. If only high_url is present, say "clip.mp4", getVideoURL() gives an empty string today when mobile_url is missing. Simply turning that into null would be a step backwards, since the adapter would then stop treating a playable message as a video. So each address stands in for the other when one is absent: both getters give "clip.mp4". The same holds the other way round when only mobile_url exists, which covers the holder asking for high definition.

The cost of that fallback is that a viewer for whom the mobile version was chosen may stream the larger file. I think that is right when it is the only file there is, because the alternative is no video at all. I considered leaving the choice to the holder, but then every caller would have to know about blank strings and the word "null". The class that reads the JSON is the one place where the raw value can still be told apart, so the rule belongs there.

The aspect has a smaller version of the same weakness. The call to optDouble supplies 1.0 only when the value is missing or cannot be read as a number; a zero goes straight through to getVideoAspect(), and the holder hands it to setAspect as a float. With original_aspect 0 the getter gives 0.0 today and gives 1.0 under the new lines, while 1.78 stays 1.78 in both. Nothing sensible can be laid out with a zero or negative shape, so falling back to the value already used for a missing aspect seems the least surprising choice.

I write the aspect check as a positive test, greater than zero and not infinite, instead of rejecting values at or below zero. NaN fails every comparison, so it falls to the default without a check of its own. The default is now needed in three spots, when the key is absent, when its value is unusable and when there is no video, so I give it one name to keep them from drifting apart.

I deliberately keep the URL check narrow. It does not try to judge whether an address is well formed or reachable; any non-empty string still counts, and complete details pass through unchanged. Stricter parsing could reject something the player accepts today, and this class has no good way of knowing that. The poster id also keeps its present reading when there is a video, including 0 when the key is absent, because a missing poster does not stop a video from playing.

Some comments have to move with the behaviour. The remark that absent URLs become an empty string stops being true, and so does the one saying that every non-object case is what leads to the no-video branch, since an object without addresses now goes there too. The getters deserve a short description as well, because a caller should know that null means no video and that the address returned may be of the other quality.

Tests should pin the getters for six shapes of video_info: absent, an object with no URLs, an object with both URLs as JSON null, only the high address, only the mobile address, and both. The last must keep each address in its own getter, which guards against the fallback swapping them. For the aspect, 0, a negative number and a missing key should all give 1.0, with an ordinary value untouched. The JSON null case is best run against Android's own JSON classes, because other builds of that library may turn null into an empty string and would not exercise the "null" text.

@@ -4,7 +4,8 @@
  * optional image with its size, story and new dates, a comment count and optional video details.
  * Values that may be absent are boxed or given default values so callers can test for them. Every
  * event, attribution and quote getter returns null. The type "sm" and the story id form both getId
- * and the comments key, and the comment count can be replaced after parsing.
+ * and the comments key, and the comment count can be replaced after parsing. Video details are kept
+ * only when at least one URL can be played; otherwise the story reads as one without video.
  */
 package com.mivevex.android.model.feed;
 
@@ -21,6 +22,11 @@
 public class SubscriptionMessageFeedStory extends FeedStory implements AdapterItem, ICommentWorthyFeedStory {
 
     public static final String STORY_TYPE = "sm";
+
+    /**
+     * The aspect reported when there is no video, or when the video has no usable aspect of its own.
+     */
+    private static final double DEFAULT_VIDEO_ASPECT = 1.0;
 
     private final long mServiceId;
     private final long mStoryId;
@@ -54,23 +60,26 @@
         mNewDate = rawStory.isNull("new_date") ? 0 : Utils.parseJSONDate(rawStory.optString("new_date"));
         mCommentsCount = rawStory.isNull("comment_count") ? 0 : rawStory.optInt("comment_count");
 
-        // optJSONObject also yields null when the value is not an object, so every such case takes
-        // the no-video branch.
+        // The message counts as a video only when there is at least one URL to play. A value that is
+        // missing, is not an object, or has no usable URL takes the no-video branch.
         JSONObject videoInfo = rawStory.isNull("video_info") ? null : rawStory.optJSONObject("video_info");
-        if (videoInfo != null) {
+        String highDefURL = videoInfo == null ? null : readVideoURL(videoInfo, "high_url");
+        String mobileURL = videoInfo == null ? null : readVideoURL(videoInfo, "mobile_url");
+        if (highDefURL != null || mobileURL != null) {
             mVideoPosterImageId = videoInfo.optLong("poster_image_id");
-            mHighDefVideoURL = videoInfo.optString("high_url");
-            mVideoURL = videoInfo.optString("mobile_url");
-            // The aspect defaults to 1.0 when missing, and absent URLs become optString's empty
-            // string rather than null, unlike in the no-video branch.
-            mVideoAspect = videoInfo.optDouble("original_aspect", 1.0);
+            // Callers choose one of the two qualities, so when only one URL is there it stands in
+            // for the other.
+            mHighDefVideoURL = highDefURL != null ? highDefURL : mobileURL;
+            mVideoURL = mobileURL != null ? mobileURL : highDefURL;
+            mVideoAspect = readVideoAspect(videoInfo);
         }
         else {
-            // Without video, the poster id is 0, both URLs are null and the aspect is 1.0.
+            // Without a playable video, the poster id is 0, both URLs are null and the aspect is
+            // the default.
             mVideoPosterImageId = 0;
             mHighDefVideoURL = null;
             mVideoURL = null;
-            mVideoAspect = 1.0;
+            mVideoAspect = DEFAULT_VIDEO_ASPECT;
         }
     }
 
@@ -191,15 +200,49 @@
         return mVideoPosterImageId;
     }
 
+    /**
+     * The aspect of the video, always positive and finite; 1.0 when it is absent or unusable.
+     */
     public double getVideoAspect() {
         return mVideoAspect;
     }
 
+    /**
+     * The mobile URL of the video, or the high definition one when there is no mobile URL. Null
+     * means that the message has no playable video.
+     */
     public String getVideoURL() {
         return mVideoURL;
     }
 
+    /**
+     * The high definition URL of the video, or the mobile one when there is no high definition URL.
+     * Null means that the message has no playable video.
+     */
     public String getHighDefVideoURL() {
         return mHighDefVideoURL;
     }
+
+    /**
+     * Reads one URL from the video details. Gives null when the key is missing, holds JSON null or
+     * holds an empty string; optString alone would give "" for a missing key and, on Android, the
+     * text "null" for JSON null.
+     */
+    private static String readVideoURL(JSONObject videoInfo, String key) {
+        if (videoInfo.isNull(key)) {
+            return null;
+        }
+        String url = videoInfo.optString(key);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Reads the aspect from the video details, using the default when it is missing or when no video
+     * could have such a shape.
+     */
+    private static double readVideoAspect(JSONObject videoInfo) {
+        double aspect = videoInfo.optDouble("original_aspect", DEFAULT_VIDEO_ASPECT);
+        // NaN fails the comparison, so it takes the default as well.
+        return aspect > 0 && !Double.isInfinite(aspect) ? aspect : DEFAULT_VIDEO_ASPECT;
+    }
 }
